The two recharge tests open the recharge screen with the same five-step setup copied in each: sign in, reset the stored recharge flag, visit the assets screen, route to recharge and check the screen. If one copy changes and the other does not, the two tests start from different states.

Both recharge tests start the same way. They call SignIn.seededUser() and UserStore.saveShowRecharge(0), open the assets screen with route(tabs(), "0", "account").back(), route to "recharge", and assert that the top screen is a RechargeActivity. The assets detour matters. The comment in the first test says the user refresh on that screen also reads whether the company allows recharging (cmd 230). The second test repeats the whole sequence without that comment, so a reader of the second test does not learn why it visits the assets screen before recharging.

I will move the sequence into one static helper beside route() and tabs() that returns the Screens. The file already keeps shared setup there as static helpers, and the class header says they are static so other tests can use them. The explanatory comment moves into the helper, where it covers both tests. A JUnit @Before method would be a worse fit, because the other tests in the class do not want the recharge flag reset or the extra screen visits. A helper that only routes, leaving sign-in to each test, would save little, since the flag reset and the assets visit are the parts that are easy to get wrong.

Behaviour stays the same. The helper runs the calls in the same order with the same arguments. It keeps the RechargeActivity assertion with s.describe() as its message, so a failure still reports the same screen description. It declares throws Exception, which both calling tests already declare. The first test then goes on to click "rl_select_item" on the returned Screens, and the second types into "input_money", just as they do now. No check is dropped or loosened.

Take the second test as an example. Today it signs in, resets the flag, visits "account", backs out, routes to "recharge", asserts RechargeActivity, and then types "1.2.3" and expects an empty field. With the helper, s = rechargeScreen() performs the same steps and the same assertion, and the typing and the empty-field check follow unchanged.

@@ -239,12 +239,7 @@
 
     @Test
     public void rechargeCapsTheAmountAndAsksForRealName() throws Exception {
-        SignIn.seededUser();
-        UserStore.saveShowRecharge(0);
-        // the assets screen's user refresh also reads whether the company allows recharging (cmd 230)
-        Screens s = route(tabs(), "0", "account").back();
-        route(s, "0", "recharge");
-        assertTrue(s.describe(), s.top() instanceof RechargeActivity);
+        Screens s = rechargeScreen();
         // the account chosen in the selector is the one recharged
         s.click("rl_select_item");
         // The selector opens in its own screen, so the row is looked up in the new top screen's
@@ -277,11 +272,7 @@
 
     @Test
     public void aSecondDecimalPointInTheRechargeAmountIsRefused() throws Exception {
-        SignIn.seededUser();
-        UserStore.saveShowRecharge(0);
-        Screens s = route(tabs(), "0", "account").back();
-        route(s, "0", "recharge");
-        assertTrue(s.describe(), s.top() instanceof RechargeActivity);
+        Screens s = rechargeScreen();
         s.type("input_money", "1.2.3");
         assertTrue(s.describe(), s.top() instanceof RechargeActivity);
         // After typing "1.2.3" the field is left empty and the recharge screen stays on top.
@@ -410,6 +401,20 @@
         return s.settle(3000);
     }
 
+    /**
+     * Signs the seeded user in, resets the stored recharge flag, passes through the assets screen
+     * and routes to the recharge screen, checking that it ends on top.
+     */
+    static Screens rechargeScreen() throws Exception {
+        SignIn.seededUser();
+        UserStore.saveShowRecharge(0);
+        // the assets screen's user refresh also reads whether the company allows recharging (cmd 230)
+        Screens s = route(tabs(), "0", "account").back();
+        route(s, "0", "recharge");
+        assertTrue(s.describe(), s.top() instanceof RechargeActivity);
+        return s;
+    }
+
     static String text(Screens s, String id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) s.find(id)).getText().toString();
